A cinematic "door_open" gesture opens the wrong doors. Every other gesture plays on the player whose UUID arrives with it, but "door_open" ignores that UUID. It opens the doors around whichever player the client itself is tracking. When the performer stands somewhere else, doors near the viewer swing open and the performer's doors stay shut.

The door gesture should follow the performer, like the other gestures do. When the performer is not loaded on this client, it should keep opening the doors around the viewer as it does now, so the scene still shows something.

The gesture hook set in setup takes two values, uuid and what. For any gesture except "door_open" it calls PlayerPerformance.play with uuid.toString(), so the animation lands on the player named by uuid. The "door_open" branch never reads uuid. It builds its search box from mc.f_91074_.m_20191_() grown by 24 and triggers the "open" animation on every Figures.Door in that box. The comment above it also says "near the player", without saying which player. So the place where the doors open depends on whose client runs the hook, not on who performs the gesture. That is the bug: one branch is tied to the performer and the other to the viewer.

To fix it I need to find the performer in the client level from uuid and centre the same 24-block inflation on that player's bounding box. The performer may be too far away to be loaded, or the uuid may not belong to a player this client knows. Giving up in that case would silently drop a gesture the scene asks for. So when the lookup returns nothing, I fall back to mc.f_91074_, which is exactly today's behaviour. A performer in view then gets correct doors, and one out of view gets no worse than now.

I also take the body out of the lambda and put it in a private static method in the class. A second small method picks the anchor player. The lambda becomes a plain call with (uuid, what), which keeps it compatible with whatever functional type Cinema.gesture has. The uuid is probably a java.util.UUID, since the existing code calls toString() on it before handing it to PlayerPerformance. The new method therefore takes a UUID, and that needs an import, along with Player for the anchor's type. I keep the existing null check on mc.f_91073_ and mc.f_91074_ as an early return, because the fallback still needs the client's player and the lookup needs the level. I keep the else branch unchanged: same call, same string.

I considered searching the level for the entity with that UUID among all entities, or growing the box to cover both players. The first brings in more machinery than needed, because the gesture already treats uuid as a player in its else branch. The second would still open the viewer's doors when the performer is elsewhere, which is the behaviour I want to remove.

Take an example. The client's player stands at x = 0, the performer at x = 100, and there is a door at x = 10 and another at x = 105, all on one z and y. Today the box spans about x = -24 to 24 around the client's player, so the door at 10 opens and the door at 105 does not. After the fix the box is centred on the performer, spanning about x = 76 to 124, so the door at 105 opens and the door at 10 stays shut. If the performer is the client's own player, both versions build the same box and open the same doors.

Edge cases: a performer who has just left tracking range falls back to the viewer's box, as before. A gesture arriving before the level or player exists still does nothing, because the early return keeps the old guard. Gestures other than "door_open" take the same path as before. Nothing stored or sent over the network changes, and Cinema.gesture still gets a function of the same shape.

A test should place two players far apart with a door near each. Firing "door_open" with the performer's UUID should open only the performer's door, and firing it with the client player's own UUID should open only that player's door. A third case uses a UUID that is not in the level and checks that the viewer's door still opens.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -22,6 +23,8 @@
 import xyz.fennerix.wending.Content;
 import xyz.fennerix.wending.Figures;
 import xyz.fennerix.wending.Network;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "auren_wending", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
@@ -41,14 +44,7 @@
 
     @SubscribeEvent public static void setup(FMLClientSetupEvent e) {
         e.enqueueWork(() -> {
-            Cinema.gesture = (uuid, what) -> {
-                Minecraft mc = Minecraft.m_91087_();
-                // Doors near the player open on "door_open"; any other gesture is played by the given player.
-                if (what.equals("door_open")) {
-                    if (mc.f_91073_ != null && mc.f_91074_ != null)
-                        mc.f_91073_.m_45976_(Figures.Door.class, mc.f_91074_.m_20191_().m_82400_(24)).forEach(d -> d.triggerAnim("action", "open"));
-                } else PlayerPerformance.play(uuid.toString(), what);
-            };
+            Cinema.gesture = (uuid, what) -> gesture(uuid, what);
             Network.clientCharacter = () -> Client.data.m_128461_("character");
             // Reports -1 when there is no local player; otherwise it reports the id of the
             // player's open container menu.
@@ -59,4 +55,21 @@
             ItemProperties.register(Content.WYRDSTONE.get(), new net.minecraft.resources.ResourceLocation("auren_wending", "charge"), (stack, level, entity, seed) -> stack.m_41782_() ? Math.min(1, stack.m_41783_().m_128451_("charge") / 1000f) : 0);
         });
     }
+
+    // Doors near the performing player open on "door_open"; any other gesture is played by the given player.
+    private static void gesture(UUID uuid, String what) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (what.equals("door_open")) {
+            if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+            Player anchor = anchor(mc, uuid);
+            mc.f_91073_.m_45976_(Figures.Door.class, anchor.m_20191_().m_82400_(24)).forEach(d -> d.triggerAnim("action", "open"));
+        } else PlayerPerformance.play(uuid.toString(), what);
+    }
+
+    // The performer anchors the gesture when this client has that player loaded. Otherwise the
+    // client's own player does, so a performer out of range still opens the doors around the viewer.
+    private static Player anchor(Minecraft mc, UUID uuid) {
+        Player performer = uuid == null ? null : mc.f_91073_.m_46003_(uuid);
+        return performer != null ? performer : mc.f_91074_;
+    }
 }
